The service history form gives the screen only a yes or no on whether an entry can be saved. When the answer is no, the user learns why only by attempting a save, and then only about the first problem. The screen should be able to observe which of mileage, dealer and categories are still missing, so it can mark them all while the form is being filled. A zero mileage should also count as missing whatever numeric type it is given in. Saving should keep its current messages and the order in which problems are reported.

The form has three requirements for a save: a mileage that is set and not zero, a dealer that is not empty, and at least one selected category. Today canSave folds them into a single Boolean. A screen can use that to disable a button, but the reason for the false is lost as soon as the expression is evaluated. Nothing in that value says whether one field is wrong or all three are.

The other source of information is saveHistoryItem, which checks the same things again and posts a message when one fails. It returns at the first failure, so someone with two gaps hears about one, fixes it, and only then hears about the other. If the screen disables its save control on canSave, which it probably does, the user may never reach those messages at all.

The rules are also written twice. The comment in saveHistoryItem says outright that its checks repeat the canSave rules. If I add a third consumer that lists missing fields and write the conditions out once more, there are three copies to keep in step. So I want one function that takes the three values and answers with the set of missing fields, and everything else derives from that.

There is a weakness in the shared rule itself. The mileage is a Number, and both places compare it with the literal 0. On a Number that comparison is an equals call against a boxed Int, so only an Int zero matches. A Long zero or a Double zero is not equal to it and counts as a valid mileage. The form accepts any Number, so this is a real hole and not a theoretical one.

Take a mileage of 0L, a dealer of "North" and one selected category. Under the present lines, mileage != 0 is true for that Long, the other two conditions hold, and canSave is true. saveHistoryItem agrees with it and goes on to prepare the request with a zero mileage. With the shared rule, toDouble() gives 0.0, the mileage is reported missing, canSave is false, and a save posts the mileage message and returns.

Now take a mileage of 42000, a null dealer and no selection. Today canSave is false with no explanation, and a save posts the dealer message and stops. Afterwards canSave is still false and a save still posts the dealer message, but missingFields holds DEALER and CATEGORIES together. The screen can mark both before the user taps anything.

For the answer type I choose a small enum nested in the view model, with a set of its values. Publishing a list of message texts is the obvious alternative, but a screen would then have to compare strings to know which input to highlight. Three separate Boolean streams would also work, yet they would give saveHistoryItem nothing to iterate in order. A set of enum values is easy to observe and easy to assert on.

Order matters for the message. saveHistoryItem currently looks at mileage, then dealer, then categories, and I want to keep that. The shared function adds to a linked set in that same sequence, so the first element is the field whose message would have been posted before. Each field maps to the message expression from its own old check, carried over exactly as it stands, so I neither reword nor merge the texts.

canSave keeps its combiner with the same three sources in the same positions, and only its final expression changes. That way its observers are driven by the same mechanism as today. For the new stream I use a MediatorLiveData with those three sources and leave the combiner alone: the present code only shows the combiner producing a Boolean, and whether it accepts another result type would still have to be checked. The mediator needs one import.

The mediator hears from each source separately, so typing in one field would otherwise publish an identical set over and over. I compare the new set with the current value and assign only when they differ. Moving the mileage from 100 to 1000 therefore publishes nothing, while clearing it does. A mediator only refreshes while it is observed, so saveHistoryItem must not read its value; it calls the rule directly on the current field values.

In saveHistoryItem I read all three values first, then ask for the missing set. The condition also tests each value for null. That looks redundant, because a null always puts its field in the set, but it lets the compiler treat the values as non-null when the ids are joined and the request is built later. It also means missing.first() is safe, since every way into that branch implies a non-empty set.

The category check changes form slightly. Today the ids are joined first and the resulting text is tested for null or empty; the shared rule tests the selection itself, as canSave already does. A null or empty selection fails both ways. A non-empty selection always contributes at least one id's text, so I expect no practical difference, and the joining and replacement stay exactly as they are for the value that is sent.

On compatibility, ServiceHistoryFragment obtains this class through activityViewModels, so the instance belongs to the activity and its public surface should only grow. canSave keeps its name and type, saveHistoryItem keeps its signature, and the enum and missingFields are new. No new key goes into the saved state, because the missing set is computed from fields that are already there. The class header describes how submission is gated, so it has to mention the shared rules.

A test should observe missingFields on a fresh form and expect all three values, then fill the fields one at a time and see the set shrink to empty as canSave turns true. It should check zero as Int, Long and Double, and a non-zero mileage as a control. For saveHistoryItem it should pin that two gaps yield only the earlier message, that no request reaches the repository, and that a complete form still sends the same mileage, dealer and joined ids.

@@ -3,13 +3,15 @@
  * holds the form fields for one entry, and sends save, duplicate or delete requests through the
  * base class's repository. Categories and form fields live in the SavedStateHandle, so they come
  * back after process recreation, while history and the busy and event streams start empty. Setters
- * fill the form, and canSave plus the checks in saveHistoryItem gate submission. Each network call
+ * fill the form. One set of rules decides which required fields are missing: canSave and
+ * missingFields publish the answer, and saveHistoryItem applies it again on submit. Each network call
  * runs in viewModelScope behind a busy flag: fetching for loads, and saving shared by save and
  * delete, so repeat taps during a call are ignored.
  */
 package app.servicescheduler.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,20 @@
     service: VehicleAccountRepository = FcaApplication.vehicleRepository(),
 ) : BaseViewModel(service) {
     /**
+     * The fields an entry needs before it can be saved, in the order saveHistoryItem reports them.
+     */
+    enum class RequiredField {
+        /** Set, and not zero. */
+        MILEAGE,
+
+        /** Not empty. */
+        DEALER,
+
+        /** At least one category selected. */
+        CATEGORIES,
+    }
+
+    /**
      * Built once per instance, so every date shown through it uses the same style and time zone.
      */
     val dateFormat = createDateFormat()
@@ -65,14 +81,26 @@
     private val mutableProvider = handle.getLiveData<String?>(StringDecryptor.decrypt("", ""), null)
     /**
      * The lambda reads the sources by the order they are passed: mileage, dealer, selection. It is
-     * true only when mileage is non-null and not zero, dealer is non-empty and at least one
-     * category is selected.
+     * true only when findMissingFields reports nothing for them.
      */
     val canSave: LiveData<Boolean> = LiveDataCombiner.combine(mutableMileage, mutableDealer, selectedItems) {
-        val mileage = it[0] as? Number
-        val dealer = it[1] as? String
-        val selected = it[2] as? Set<*>
-        mileage != null && mileage != 0 && dealer != null && dealer.isNotEmpty() && selected != null && selected.isNotEmpty()
+        findMissingFields(it[0] as? Number, it[1] as? String, it[2] as? Set<*>).isEmpty()
+    }
+
+    /**
+     * The required fields that still stop a save, empty once the form is complete. It is kept up to
+     * date only while observed, and publishes only when the set of missing fields changes.
+     */
+    val missingFields: LiveData<Set<RequiredField>> = MediatorLiveData<Set<RequiredField>>().apply {
+        fun refresh() {
+            val missing = findMissingFields(mutableMileage.value, mutableDealer.value, mutableSelectedItems.value)
+            if (missing != value) {
+                value = missing
+            }
+        }
+        addSource(mutableMileage) { refresh() }
+        addSource(mutableDealer) { refresh() }
+        addSource(mutableSelectedItems) { refresh() }
     }
 
     private val mutableSaving = MutableLiveData<Boolean>()
@@ -127,25 +155,19 @@
         if (mutableSaving.value == true) {
             return
         }
-        // These checks repeat the canSave rules; each failure posts a message and returns before
-        // the saving flag is set, so no request is sent.
         val mileage = mutableMileage.value
-        if (mileage == null || mileage == 0) {
-            mutableMessage.value = ConsumableValue<String>(StringDecryptor.decrypt("", ""))
-            return
-        }
         val dealer = mutableDealer.value
-        if (dealer.isNullOrEmpty()) {
-            mutableMessage.value = ConsumableValue<String>(StringDecryptor.decrypt("", ""))
+        val selected = mutableSelectedItems.value
+        // Same rules as canSave; the first missing field posts its message and returns before the
+        // saving flag is set, so no request is sent. A null value is always in the missing set, the
+        // null tests only let the compiler rely on that below.
+        val missing = findMissingFields(mileage, dealer, selected)
+        if (mileage == null || dealer == null || selected == null || missing.isNotEmpty()) {
+            mutableMessage.value = ConsumableValue<String>(messageFor(missing.first()))
             return
         }
         // Joins the ids of the selected categories
-        val checkedIds = mutableSelectedItems.value?.joinToString { it.id.toString() }?.replace(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        // Null when nothing was ever selected, empty when the set is empty; both stop the save.
-        if (checkedIds.isNullOrEmpty()) {
-            mutableMessage.value = ConsumableValue<String>(StringDecryptor.decrypt("", ""))
-            return
-        }
+        val checkedIds = selected.joinToString { it.id.toString() }.replace(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         // A duplicate uses the other operation string and sends no remarks.
         val operation = if (duplicate) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", "")
         val remarks = if (duplicate) null else mutableRemarks.value
@@ -195,6 +217,30 @@
         }
     }
 
+    /**
+     * The one place that states what a save needs. Fields are added in RequiredField order, and a
+     * zero mileage counts as missing whatever Number type it arrives in.
+     */
+    private fun findMissingFields(mileage: Number?, dealer: String?, selected: Set<*>?): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (mileage == null || mileage.toDouble() == 0.0) {
+            missing.add(RequiredField.MILEAGE)
+        }
+        if (dealer.isNullOrEmpty()) {
+            missing.add(RequiredField.DEALER)
+        }
+        if (selected.isNullOrEmpty()) {
+            missing.add(RequiredField.CATEGORIES)
+        }
+        return missing
+    }
+
+    private fun messageFor(field: RequiredField): String = when (field) {
+        RequiredField.MILEAGE -> StringDecryptor.decrypt("", "")
+        RequiredField.DEALER -> StringDecryptor.decrypt("", "")
+        RequiredField.CATEGORIES -> StringDecryptor.decrypt("", "")
+    }
+
     fun setMileage(value: Number?) {
         mutableMileage.updateValue(value)
     }
